A body metric's state codes (1 low, 2 standard, 3 high) exist only as bare numbers written into comments, in two places. Anyone showing a metric's state has to copy those numbers. The meaning of each code should be named once, on the metric itself.

Today `UserArchivesInfoBean` keeps `state` as a plain int. The only record of what its values mean is the class comment "(1 low, 2 standard, 3 high)". The field comment repeats the same numbers: "none of the three states 1, 2 or 3". So the codes are written out twice in prose and nowhere in code. The list adapter that renders each metric probably switches on these codes, so it must repeat the literals a third time. If the mapping ever needs checking, nothing in the code states it.

I want to declare the three codes as public static final ints on the metric class, `STATE_LOW`, `STATE_STANDARD` and `STATE_HIGH`. Both comments should then point at those names instead of restating the numbers. A Java enum would be stricter, but the field is filled by JSON parsing into an int. Changing its type would change how the server's value is read and would break `getState()` for existing callers. Constants leave the field, its accessors and the wire format exactly as they are. The parser works with instance fields and getters/setters, so the static fields do not take part in parsing.

Values do not change. A metric parsed with state 3 still returns 3 from `getState()`, and a comparison against `STATE_HIGH` is now true for it. A metric whose state was never set still reads 0. That matches none of the three constants, which the updated field comment says in terms of the names. Nothing outside the file has to change now. The adapter can switch to the names later, and whether it compares against literals still has to be checked.

A test should pin the three constants to 1, 2 and 3, so that nobody renumbers them without noticing. Those numbers are the server's codes.

@@ -99,9 +99,23 @@
     }
 
     /**
-     * One body metric: its name, value, unit and state (1 low, 2 standard, 3 high).
+     * One body metric: its name, value, unit and state, which is one of STATE_LOW, STATE_STANDARD
+     * or STATE_HIGH.
      */
     public static class UserArchivesInfoBean {
+        /**
+         * State code of a metric that reads low.
+         */
+        public static final int STATE_LOW = 1;
+        /**
+         * State code of a metric that reads standard.
+         */
+        public static final int STATE_STANDARD = 2;
+        /**
+         * State code of a metric that reads high.
+         */
+        public static final int STATE_HIGH = 3;
+
         private String name;
         /**
          * Text, so it is displayed exactly as sent.
@@ -109,7 +123,7 @@
         private String value;
         private String danWei;
         /**
-         * Reads 0 when unset, which is none of the three states 1, 2 or 3.
+         * Reads 0 when unset, which matches none of STATE_LOW, STATE_STANDARD or STATE_HIGH.
          */
         private int state;
 
